Alpha compositing here always mixes the stored sRGB channel values directly, and those values are gamma encoded rather than proportional to light. Half-transparent overlays therefore come out too dark: white at alpha 128 over opaque black gives a channel value of 128, and red over green turns muddy. Callers should be able to choose compositing done in linear light, with the same argument order, the same combined alpha and the same result for two fully transparent colors. The existing blend must keep returning exactly what it returns today, and so must the XYZ conversion.

The header describes blendColors as combining two alphas with screenChannel and then weighting each color channel with blendChannel. The return in blendChannel shows the weighting: ch1 times 255 times a1, plus ch2 times a2 times 255 minus a1, all divided by a times 255. That is ordinary source-over compositing, and the algebra is fine. The weak point is what it is applied to: ch1 and ch2 are raw sRGB bytes, which follow a transfer curve, so averaging them does not average light.

The file already knows about that curve. The XYZ conversion takes linear RGB and encodes it with a 12.92 slope at or below 0.0031308 and a 1/2.4 power segment above. Nothing goes the other way, and the encoding is written out three times inline, so blending cannot borrow it. What I need is one place for the encode step, a matching decode step, and a compositing path that uses both.

A concrete input shows the gap. Take 0x80FFFFFF over 0xFF000000. The combined alpha is 255 and the present weighting gives 255 * 255 * 128 / 65025, which is 128, so the result is 0xFF808080. In linear light the mix is 128/255, about 0.502, and encoding that gives roughly 0.737, or 188 after scaling and rounding. The new path therefore returns 0xFFBCBCBC, which is the gray that really carries about half the light of white.

Red over green tells the same story. With 0x80FF0000 over 0xFF00FF00 the present formula yields red 128 and green 127, a dark olive. The linear path yields 188 and 187, a much brighter yellow. Blue stays 0 in both, because zero decodes to zero and encodes back to zero.

I am adding a separate blendColorsLinear instead of changing blendColors. Switching the default would shift the output of most partially transparent blends, and screens are probably tuned to the present look. A boolean parameter on blendColors is the other obvious route, but a bare true at a call site says little, and the flag would have to be tested for every channel. A named sibling, with its own blendChannelLinear beside blendChannel, reads better and leaves the integer arithmetic alone.

Alpha itself should not go through the curve. It is coverage, not light, so the linear version takes its combined alpha from screenChannel exactly as the header says the existing one does. That formula truncates the product it subtracts, so a is never smaller than the exact combined alpha. The two weights together therefore never exceed a times 255, the linear mix stays within 0 to 1, and I see no need to clamp the encoded result. When both alphas are 0 the combined alpha is 0 too, and the new channel helper needs the same early return of 0, otherwise it would divide zero by zero in floating point.

One difference is deliberate: blendChannel uses integer division and so truncates, while the linear version rounds to nearest, as the XYZ conversion does. Rounding matters here because decode followed by encode can land a hair under the starting value, and truncating would then lose a step. With rounding, an opaque color1 comes back unchanged, and a fully transparent color1 leaves a color2 with nonzero alpha unchanged. The decode threshold is 0.04045, the encoded counterpart of 0.0031308, so every byte value falls on the same segment in both directions.

Pulling the encoding into linearToSrgb touches the XYZ path, so I want that to be purely a move. The comparison, constants and power expression stay as they are, with the parameter in place of r, g and b, so each channel gets the same double as before. This matters because Cam16Color and ColorConversions both return the result of xyzToRgb directly. The two transfer functions can stay private, since nothing outside needs them for this.

Tests should pin the two examples above for both blends, so that the old one is shown not to move. They should also check that two fully transparent inputs give 0, that an opaque color1 wins for all 256 gray levels, that an alpha of 0 on color1 returns a color2 with nonzero alpha unchanged, and that the alpha byte agrees between the two blends over a range of alpha pairs. A few fixed XYZ inputs, including one dark enough to use the straight segment, would guard the move of the curve.

@@ -2,7 +2,8 @@
  * Static helpers for Android packed ARGB ints: CIE XYZ to sRGB conversion, a per-channel screen
  * formula, alpha compositing of color1 over color2, clamping and alpha replacement. blendColors
  * combines the two alphas with screenChannel, then weights each color channel with blendChannel
- * using that combined alpha.
+ * using that combined alpha. blendColorsLinear combines the alphas the same way, but decodes the
+ * color channels to linear light before weighting them and encodes the result back to sRGB.
  */
 package mobi.briderix.racing.android;
 
@@ -18,11 +19,9 @@
       double g = ((-0.9689) * x + 1.8758 * y + 0.0415 * z) / 100;
       double b = (0.0557 * x + (-0.2040) * y + 1.0570 * z) / 100;
 
-      // The sRGB transfer curve: a linear 12.92 slope at or below 0.0031308, and the 1/2.4 power
-      // segment above it.
-      r = r > 0.0031308 ? 1.055 * (Math.pow(r, 1 / 2.4)) - 0.055 : 12.92 * r;
-      g = g > 0.0031308 ? 1.055 * (Math.pow(g, 1 / 2.4)) - 0.055 : 12.92 * g;
-      b = b > 0.0031308 ? 1.055 * (Math.pow(b, 1 / 2.4)) - 0.055 : 12.92 * b;
+      r = linearToSrgb(r);
+      g = linearToSrgb(g);
+      b = linearToSrgb(b);
 
       // Out-of-gamut values below 0 or above 1 are clamped only after scaling to 0..255.
       final int ir = clamp((int) Math.round(r * 255), 0, 255);
@@ -30,6 +29,17 @@
       final int ib = clamp((int) Math.round(b * 255), 0, 255);
 
       return Color.rgb(ir, ig, ib);
+   }
+
+   private static double linearToSrgb(final double value) {
+      // The sRGB transfer curve: a linear 12.92 slope at or below 0.0031308, and the 1/2.4 power
+      // segment above it.
+      return value > 0.0031308 ? 1.055 * (Math.pow(value, 1 / 2.4)) - 0.055 : 12.92 * value;
+   }
+
+   private static double srgbToLinear(final double value) {
+      // The inverse curve; 0.04045 is the encoded counterpart of 0.0031308.
+      return value > 0.04045 ? Math.pow((value + 0.055) / 1.055, 2.4) : value / 12.92;
    }
 
    public static int screenChannel(final int channel1, final int channel2) {
@@ -50,6 +60,20 @@
       return Color.argb(a, r, g, b);
    }
 
+   public static int blendColorsLinear(final int color1, final int color2) {
+      final int a2 = Color.alpha(color2);
+      final int a1 = Color.alpha(color1);
+
+      // Alpha is coverage, not light, so it is combined without the transfer curve.
+      final int a = screenChannel(a1, a2);
+
+      final int r = blendChannelLinear(Color.red(color1), a1, Color.red(color2), a2, a);
+      final int g = blendChannelLinear(Color.green(color1), a1, Color.green(color2), a2, a);
+      final int b = blendChannelLinear(Color.blue(color1), a1, Color.blue(color2), a2, a);
+
+      return Color.argb(a, r, g, b);
+   }
+
    public static int blendChannel(final int ch1, final int a1, final int ch2, final int a2,
          final int a) {
       // Both alphas at 0 give a combined alpha of 0, and returning 0 here avoids a division by
@@ -58,6 +82,19 @@
          return 0;
       }
       return (ch1 * 255 * a1 + ch2 * a2 * (255 - a1)) / (a * 255);
+   }
+
+   public static int blendChannelLinear(final int ch1, final int a1, final int ch2, final int a2,
+         final int a) {
+      // As in blendChannel, a combined alpha of 0 must not reach the division.
+      if (a == 0) {
+         return 0;
+      }
+      final double linear1 = srgbToLinear(ch1 / 255.0);
+      final double linear2 = srgbToLinear(ch2 / 255.0);
+      // With a from screenChannel the weights never exceed a * 255, so the mix stays in 0..1.
+      final double mixed = (linear1 * 255 * a1 + linear2 * a2 * (255 - a1)) / (a * 255);
+      return (int) Math.round(linearToSrgb(mixed) * 255);
    }
 
    public static int clamp(final int value, final int min, final int max) {
